When a record has no custom properties, the server answers with success and an empty list, and the screen just goes blank with no hint, so users cannot tell "nothing attached" from "still loading". Tapping the list in that state, or any row that is not a property, crashes the screen. An empty result should say so, and such taps should do nothing.

Today `resolveResponse` treats a result code of 1 with non-null rows as success. It clears `properties`, refills it from the rows and sets a fresh `StageDefinePropertyListAdapter`. When the rows are an empty array, that path still runs. The list is emptied and nothing tells the user why. The only toast, "获取列表失败", belongs to the failure branch. An empty success is a normal outcome for a record with nothing attached, so it deserves its own short message rather than silence.

The click handler has a related hole. It maps `position - 1` straight into `properties`, which suggests the list view puts an extra row, probably a header, at position 0. A tap on that row calls `properties.get(-1)`. So does any tap when the list is empty and only the header is showing. A tap on a row past the last property, such as a possible footer, calls `get` with an index equal to the size. Both throw `IndexOutOfBoundsException`. This matters most in the empty case, where the header is the only thing there is to tap.

For the message, I add a constant holding the hint text next to the other fields. `resolveResponse` shows it through `ToastUtil.showText`, the same helper the failure branch uses, after setting the adapter and only when `properties` is empty. Setting the adapter first still matters, because stale rows from an earlier load must disappear when the reload comes back empty. I do not turn the empty case into a failure, because that would keep the old rows, which is wrong for a record that now has no properties. The failure branch and its text stay exactly as they are.

In `onListItemClick`, I compute the index once as `position - 1`. When it falls below 0 or at or beyond `properties.size()`, the handler returns before building the intent. Valid rows still open `CompanyEventsChildActivity` with the same extra. Since `properties` is the single list the adapter shows, checking against its size is the right bound. I update the comments in both places so they describe the empty case and the ignored rows. Callers that pass "F" or "T" to `newInstance` see no difference apart from the new hint and the absence of crashes.

Two examples. With rows `[]` and result 1, the present code shows a blank list with no message, and a tap at position 0 throws. The new code shows the hint and ignores that tap. With two rows, a tap at position 1 opens the first property under both versions. A tap at position 3 now throws from `get(2)`, and under the new code it does nothing. A test should pin down the empty-success toast, the fact that an empty reload clears earlier rows, and that positions 0 and size + 1 start no activity.

@@ -31,6 +31,10 @@
      * Sent as ifDocQuery only when it is T; any other value, including null, sends no flag.
      */
     private String docQuery;
+    /**
+     * Shown when the server reports success but the record has no custom properties.
+     */
+    private static final String EMPTY_HINT = "暂无自定义属性";
     protected static final String extraFrom =
             CompanyEventsChildListFragment.class.getSimpleName() + "EXTRA_FROM";
 
@@ -73,12 +77,16 @@
         DefinePropertyOriginal original = gson.fromJson(response, DefinePropertyOriginal.class);
         ArrayList<DefineProperty> result = original.getRows();
         // Only a result code of 1 with non-null rows counts as success; otherwise a toast appears
-        // and the list keeps its previous rows.
+        // and the list keeps its previous rows. A successful but empty result still clears the
+        // list, and a hint tells the user the record has no properties.
         if(1 == original.getResult() && result != null) {
             properties.clear();
             properties.addAll(result);
             StageDefinePropertyListAdapter adapter = new StageDefinePropertyListAdapter(mActivity, properties);
             setListAdapter(adapter);
+            if(properties.isEmpty()) {
+                ToastUtil.showText(EMPTY_HINT);
+            }
         } else {
             ToastUtil.showText("获取列表失败");
         }
@@ -89,8 +97,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The list index is the clicked position minus one, so position 1 opens the first
-        // property.
-        DefineProperty property = properties.get(position - 1);
+        // property. Rows that map to no property, such as position 0, open nothing.
+        int index = position - 1;
+        if(index < 0 || index >= properties.size()) {
+            return;
+        }
+        DefineProperty property = properties.get(index);
         Intent intent = new Intent(getActivity(), CompanyEventsChildActivity.class);
         intent.putExtra(CompanyEventsChildDetailFragment.extraValue, property);
         startActivity(intent);
